When the user confirms a payment while required FISC fields are still empty, the screen shows one fixed alert and stops there. It does not say which of the four rows is missing, so the user has to hunt for it, and may meet the same alert again for the next empty row. The alert should list the titles of all missing required fields. Those rows should stand out until something is entered, and closing the alert should bring the user to the first one they can edit, with the keyboard open. Which payments are allowed through must not change.

The gap starts in checkFISCItemRequired. It pairs each of the four FISC input fields with its item, walks them in order and returns false at the first required one whose text is empty. The answer is a bare Boolean, so the knowledge of which row fails is lost the moment it is found. The else branch of the confirm handler can then only show the fixed text behind text_payment_confirm_fisc_required_alert, which is the same whatever is missing.

Take a concrete case: row 1 is required and editable with the title "Order number", row 2 is optional, row 3 is required and editable with the title "Student ID", and all fields are empty. Today the check stops at row 1, returns false, and the alert shows the fixed text only. The user fills row 1 and confirms again; the check now stops at row 3 and the very same alert appears. Nothing in the alert tells the two situations apart.

So the check has to yield the failing rows, not just a verdict. I keep checkFISCItemRequired as the gate, because the confirm handler reads well with it, and put the search into findMissingFiscRows, which returns every required row with an empty field. The gate becomes "that list is empty". The condition for a single row is the same as now, so exactly the same payments pass; the only difference is that the search no longer stops at the first hit.

The pairs themselves also change shape. At present they hold etItem next to the item, which is enough for a check but not for marking a row, since the title view lives on the row binding. fiscRows therefore pairs the whole LayoutTwqrFiscItemBinding with the current item value, in the order 1 to 4. Both the search and the setup of the rows can then use one list, and the order in the alert follows from it.

With the same example, the new alert text is the existing message followed by "Order number" and "Student ID", each on its own line. Once row 1 is filled, a second confirm lists only "Student ID". I reuse the existing string and join the titles with line breaks, which avoids a new format resource and its translations. Titles that are null or empty are skipped, so an untitled row gives just the message the user gets today. I use the raw productInfoTitle for this, because the alert already says that the fields are required.

An alert disappears once it is closed, and with several titles in it the user would have to remember them. That is why the missing rows also get their title in the orange primary colour. I considered setting an error on the input field instead, but that needs its own text and shows a popup on the focused field, which would compete with the alert. Colouring the title is quieter, and ContextCompat.getColor gives the value directly.

The mark must go away when it is no longer true. Each row gets a text watcher that puts the title colours back as soon as the field holds any character. The normal colours are read from the title view when the watcher is attached, so nothing in the code has to guess what the layout uses. A value that arrives through setText would clear the mark in the same way, since the watcher does not care who wrote the text.

Where the watcher is attached matters. Doing it inside the fiscItem observers would add one more watcher each time an item is emitted, and a late one could read the orange as the normal colour. I attach them once, just before the observers are registered, at a point where no confirm tap can have marked anything. If the user clears a field again, the title stays in its normal colour until the next confirm, which marks it afresh; warning someone in the middle of typing would be worse.

The last piece is to bring the user to the field. The obvious route is to open the keyboard right after AlertUtil.show, but the alert is most probably a dialog with its own window, and a request to show the keyboard for a view in a window without focus is ignored. The third argument of show is null at this call and may well be a callback, but I would have to check its type and when it fires, so I do not build on it.

Instead the screen remembers the field in pendingFiscInput and waits for onWindowFocusChanged. When the alert closes, the activity window gains focus again, and at that moment the keyboard can be opened. The reference is cleared right after it is used, so later focus changes, such as returning from another screen, do nothing. If the alert turned out not to take window focus, the field would be visited only at the next focus gain; that is the one assumption I want to confirm on a device.

Opening the keyboard is already solved in showKeyboard, with a 500 ms delay, a focus request and showSoftInput, but it is tied to edtAmount. I move those steps into showKeyboardOn, which takes the field, and let showKeyboard call it with the amount field. The amount field gets the same delay, the same focus request and the same flag value 0 as before, and the public function keeps its name and its empty parameter list for anyone who calls it.

One awkward case is a row that is required, empty and not editable. The present check blocks the payment for it, and so does the new one, because letting it through would be a different decision from the one asked for here. Its title is listed and marked, which at least makes visible what is wrong. It cannot be a place to type, though, so the first editable missing row is chosen instead. With row 1 not editable and row 3 editable, both empty, the alert names both and the keyboard opens on row 3; if no missing row is editable, pendingFiscInput is null and closing the alert does nothing more.

Whitespace stays as it is: a field with a single space passes isEmpty today and is treated as filled. It would be tempting to tighten that here, but it would refuse payments that go through now. The comment in checkFISCItemRequired keeps saying so. The watcher follows the same rule, so one space also clears the mark, and the mark and the gate agree about a row as long as its field holds text.

A test should pin the gate first: no items gives true, an empty optional item gives true, an empty required item gives false, and a single space gives true. Then, with rows 1 and 3 missing, the alert text should contain both titles in that order, both titles should be orange, and typing in row 1 should restore only that title. Finally, regaining window focus should put focus on row 1 after the delay, and a second focus gain should not ask for the keyboard again.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +87,11 @@
      * this sheet start PaymentSettingActivity.
      */
     private val REQ_CODE_TO_ADD_PAYMENT_METHOD = 101
+    /**
+     * The FISC field to open the keyboard on once the missing-field alert closes, or null when
+     * there is none to return to.
+     */
+    private var pendingFiscInput: View? = null
 
     /**
      * Disables the confirm button but keeps its current label, unlike setBtnEnableFalse_noMoney,
@@ -256,13 +263,28 @@
 
     fun showKeyboard() {
         LogUtil.log("付款", "showKeyboard")
+        showKeyboardOn(binding.edtAmount)
+    }
+
+    private fun showKeyboardOn(field: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        //延遲後讓edtAmount取得焦點並顯示鍵盤
-        binding!!.edtAmount.postDelayed({
-            binding!!.edtAmount.requestFocus()
-            inputMethodManager!!.showSoftInput(binding!!.edtAmount, 0)
+        //延遲後讓輸入框取得焦點並顯示鍵盤
+        field.postDelayed({
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, 0)
         }, 500)
-
+    }
+
+    /**
+     * The keyboard cannot open while the alert's window has focus, so the missing FISC field is
+     * visited only when this window gets focus back. It is visited once per alert.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingFiscInput?.let { showKeyboardOn(it) }
+            pendingFiscInput = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -381,7 +403,7 @@
                 mModel.fiscItem4.value?.productInfoValue = binding.layItem4.etItem.text.toString().ifEmpty { null }
                 mPresenter.onForwardScanQRCode()
             } else {
-                AlertUtil.show(this, getString(R.string.text_payment_confirm_fisc_required_alert), null)
+                showFiscRequiredAlert()
             }
         }
 
@@ -444,6 +466,11 @@
             true
         }
 
+        // Attached once here rather than in the observers, which can run many times per row.
+        for ((row, _) in fiscRows()) {
+            clearFiscMarkOnInput(row)
+        }
+
         // Each FISC row is drawn only for a non-null item. A null value leaves that row as the
         // layout defines it.
         mModel.fiscItem1.observe(this, Observer {
@@ -698,26 +725,65 @@
     /* ------------------- bonusListListener ------------------- */
 
     private fun checkFISCItemRequired(): Boolean {
-        // Returns false at the first required item whose field is empty. Null and optional items
-        // always pass, so with no FISC items the result is true. Whitespace counts as filled,
-        // because only isEmpty is checked.
-        val itemPairs = listOf(
-            binding.layItem1.etItem to mModel.fiscItem1.value,
-            binding.layItem2.etItem to mModel.fiscItem2.value,
-            binding.layItem3.etItem to mModel.fiscItem3.value,
-            binding.layItem4.etItem to mModel.fiscItem4.value
+        // Returns false when any required item's field is empty. Null and optional items always
+        // pass, so with no FISC items the result is true. Whitespace counts as filled, because
+        // only isEmpty is checked.
+        return findMissingFiscRows().isEmpty()
+    }
+
+    /**
+     * Pairs each FISC row with its current item, in row order.
+     */
+    private fun fiscRows(): List<Pair<LayoutTwqrFiscItemBinding, FiscProductItemModel?>> {
+        return listOf(
+            binding.layItem1 to mModel.fiscItem1.value,
+            binding.layItem2 to mModel.fiscItem2.value,
+            binding.layItem3 to mModel.fiscItem3.value,
+            binding.layItem4 to mModel.fiscItem4.value
         )
-
-        for (pair in itemPairs) {
-            val etItem = pair.first
-            val fiscItem = pair.second
-
-            if (fiscItem?.isProductInfoRequired == true && etItem.text.toString().isEmpty()) {
-                return false
-            }
-        }
-
-        return true
+    }
+
+    private fun findMissingFiscRows(): List<Pair<LayoutTwqrFiscItemBinding, FiscProductItemModel?>> {
+        return fiscRows().filter { (row, fiscItem) ->
+            fiscItem?.isProductInfoRequired == true && row.etItem.text.toString().isEmpty()
+        }
+    }
+
+    /**
+     * Marks the titles of all missing rows and lists them below the alert message.
+     */
+    private fun showFiscRequiredAlert() {
+        val missingRows = findMissingFiscRows()
+
+        val markColor = ContextCompat.getColor(this, R.color.belveren_sdk_primary_orange)
+        missingRows.forEach { (row, _) -> row.txtItemTitle.setTextColor(markColor) }
+
+        // A non-editable row cannot be typed into, so the first editable one is chosen.
+        pendingFiscInput = missingRows
+            .firstOrNull { (_, fiscItem) -> fiscItem?.isProductInfoEditable == true }
+            ?.first?.etItem
+
+        val titles = missingRows.mapNotNull { (_, fiscItem) -> fiscItem?.productInfoTitle?.ifEmpty { null } }
+        val lines = listOf(getString(R.string.text_payment_confirm_fisc_required_alert)) + titles
+        AlertUtil.show(this, lines.joinToString("\n"), null)
+    }
+
+    /**
+     * Restores the title's colors, as they are at the time of this call, once the field has text.
+     */
+    private fun clearFiscMarkOnInput(row: LayoutTwqrFiscItemBinding) {
+        val normalColors = row.txtItemTitle.textColors
+        row.etItem.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    row.txtItemTitle.setTextColor(normalColors)
+                }
+            }
+        })
     }
 
     companion object {
